When a request for project videos fails, the screen never recovers. On the first load the progress bar spins forever and the user has no way to try again. On a later page the loading footer stays at the bottom of the list and no further pages can be fetched; a later page that comes back empty leaves the footer behind as well. A failed first load should end the spinner and offer the existing retry view. A failed or empty later page should drop its footer and let the user continue by scrolling again, without any page being skipped.

There are two ways for a load to end without videos, and the screen ignores both. errorMessage has an empty body, and setProjectVideos does nothing with a null result, as its own comment admits. retrieveVideos shows the progress bar, and its comment says that only a non-null result hides it again. So a first load that fails leaves the spinner up for good, with nothing to tap.

Later pages have the same gap in another form. onLoadMore adds a loading footer and sends the request, but the footer is removed and the listener's loading flag cleared only inside the branch for a non-empty page. A failure, or an empty page, leaves the footer in place and the flag untouched. The listener probably sets that flag itself when it calls onLoadMore, so it stays quiet from then on; that class is worth checking, but the explicit reset after a good page points that way.

Both failure routes should do the same thing: hide the progress bar, end any later-page request, and, if no reply has ever arrived, show the offline view, whose retry already reruns the first load. I prefer that view to the no-data overlay, because a failed request says nothing about whether the project has videos. Its wording may lean towards a lost connection, but it is the view that leads back to a new request. Once a result exists, the videos already loaded stay usable and the offline view stays away.

The footer needs care. Calling removeLoadingFooter on a list that has no footer could, depending on how the adapter does it, take away a real last item, and errorMessage may arrive when no later page is pending. I therefore remember whether a later page is pending and remove the footer only then. In setProjectVideos this has to happen for every non-null reply, before new videos are appended, so an empty page is covered and the isNotEmpty check that drives the overlay no longer counts a stale footer as content.

Clearing the loading flag straight away on failure is tempting but risky. Removing the footer triggers a layout, RecyclerView can report a scroll after a layout, and the listener could immediately ask again; without a connection that becomes a tight loop of failing requests. Instead I let the next drag clear the flag, when no page is pending and a first result exists. The second condition matters because onLoadMore dereferences mResultData with !!, so waking the listener before any reply could crash the screen. A non-empty page still clears the flag at once, as it does today.

Recovery also exposes the page number. The request uses the page argument handed over by the listener, which probably advances on every call whether or not the reply succeeded. After a failure the next call would then skip a page. Counting from the last reply's currentPage avoids that, and it is the same value the finalPage comparison already relies on.

Take twenty videos loaded, currentPage 2 and finalPage 5, with the request for page 3 failing. Today the footer remains as a twenty-first row and nothing else happens. Afterwards the list is back to twenty rows, and the next drag that scrolls near the end requests 2 + 1, page 3 again, where the listener's own number would probably be 4. For a first load that answers null, today the spinner keeps turning; afterwards it disappears and the retry view takes its place, because mResultData is still null.

Tests should pin down a null first reply and an errorMessage before any reply, both ending with the spinner hidden and the offline view shown. They should also cover a failed third page followed by a drag, expecting page 3 to be requested once more, and an empty later page, expecting no footer left. An errorMessage with no page pending must leave the rows alone. One thing still to check is whether the view model ever uses errorMessage for something other than a failed load, since every message is now treated as one.

@@ -53,10 +53,15 @@
     var mVideoListAdapter : RealLaunchesVideosAdapter? = null
     var mEndlessScrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Set to 1 on every fresh load; later pages use the page number passed in by the scroll
-     * listener, not this field.
+     * Set to 1 on every fresh load; later pages are counted from the currentPage of the last
+     * reply, not from this field.
      */
     var mPage = 1
+    /**
+     * True from the moment a later page is asked for until its reply or failure arrives; the
+     * loading footer is only removed while this is set.
+     */
+    private var mPageLoading = false
     /**
      * Null until the first reply arrives; onLoadMore reads its currentPage and finalPage to decide
      * whether another page exists.
@@ -125,7 +130,7 @@
     /**
      * When offline, shows the offline view and hides the no-data overlay. When online, hides the
      * offline view, resets to page 1, shows the progress bar and sends the request. The progress
-     * bar is hidden again only when setProjectVideos receives a non-null result.
+     * bar is hidden again when a reply arrives or the load fails.
      */
     fun retrieveVideos(){
         if(Utils.isNetworkConnected(mContext)) {
@@ -176,10 +181,23 @@
 
         // Setup Pagination.
         mEndlessScrollListener = object : EndlessRecyclerViewScrollListener(mBottomLayoutManager) {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // After a failed or empty page only a new drag may ask again. Clearing the flag
+                // right away could repeat a failing request on every layout.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mPageLoading && mResultData != null) {
+                    loading = false
+                }
+            }
+
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 Log.d("RealLaunchesVideosActivity", "onLoadMore triggered")
 
                 if (mResultData!!.currentPage < mResultData!!.finalPage) {
+
+                    // The listener's own page number may move on after a failure and skip a page.
+                    val nextPage = mResultData!!.currentPage + 1
+                    mPageLoading = true
 
                     // Posting delays the adapter change until after the current scroll callback,
                     // since RecyclerView rejects adapter updates made while it is scrolling or
@@ -187,7 +205,7 @@
                     view.post {
                         mVideoListAdapter!!.addLoadingFooter()
                         mViewModel?.getProjectVideos(SharedPreferenceManager.getInstance(this@RealLaunchesVideosActivity).jwt,
-                            page,
+                            nextPage,
                             mProjectId!!
                         )
                     }
@@ -200,7 +218,7 @@
     }
 
     /**
-     * A null result changes nothing, so the progress bar stays visible.
+     * A null result is treated as a failed load.
      */
     override fun setProjectVideos(resultData: RealLaunchesProjectVideosObject?) {
 
@@ -220,12 +238,13 @@
                     mVideoListResult.clear()
                 }
 
-                // Only a non-empty page removes the footer and clears the listener's loading flag,
-                // which lets it fire again.
+                //remove loading view, even when the page is empty
+                endPageLoad()
+
+                // Only a non-empty page clears the listener's loading flag at once, which lets it
+                // fire again; after an empty one the next drag does.
                 if(!newList.isNullOrEmpty()){
 
-                    //remove loading view
-                    mVideoListAdapter!!.removeLoadingFooter()
                     //add loaded data
                     mVideoListResult.addAll(newList)
                     mEndlessScrollListener!!.loading = false
@@ -241,6 +260,8 @@
                    displayNoDataOverlay(true)
                 }
                 mVideoListAdapter!!.notifyDataSetChanged()
+            } else {
+                showLoadFailure()
             }
 
         }catch (e: Exception){
@@ -259,9 +280,34 @@
     }
 
     /**
-     * Left empty: errors reported by the view model change nothing on screen.
+     * Removes the loading footer if a later page is pending; does nothing otherwise.
+     */
+    private fun endPageLoad() {
+        if (mPageLoading) {
+            mPageLoading = false
+            mVideoListAdapter!!.removeLoadingFooter()
+        }
+    }
+
+    /**
+     * Ends the pending load. The offline view with its retry is shown only while nothing has
+     * been loaded yet; otherwise the loaded videos stay on screen.
+     */
+    private fun showLoadFailure() {
+        runOnUiThread {
+            mVideosBinding.progressBar.root.visible(false)
+            endPageLoad()
+            if (mResultData == null) {
+                mVideosBinding.offlineDisplay.root.visible(true)
+            }
+        }
+    }
+
+    /**
+     * Errors reported by the view model are treated as a failed load; the text is not shown.
      */
     override fun errorMessage(message: String?, msgType: String?) {
+        showLoadFailure()
 
     }
 
